The tests compare the RPT object field by field, but the XML that generaXml produces gets only one ordering check. That check parses a single case with a versante and looks at three element lists. It never verifies the XML text values, the nested dominio, ente beneficiario, versante and single-versamento blocks, or namespaces below the root. It also never covers the variants the other tests build: no versante, payer and versante objects, request overrides with a commission, and a whole amount. The XML is what gets sent to the node, so it should be pinned as closely as the object.

Today almost every test checks the CtRichiestaPagamentoTelematico object through its getters. Only generaXmlWritesPayIRptInTheFormatsOrder looks at the serialized form. It builds one RPT with a full versante and parses the bytes namespace-aware. It then asserts the root name and namespace, the order of the root's children, of soggettoPagatore's children and of datiVersamento's children, and the length of dataEsecuzionePagamento. No XML text value is ever checked. No block below datiVersamento or beside the payer is checked for order. Only the root element is checked for the Pagamenti namespace.

That gap matters because the object and its XML can drift apart. A field that is set on the object but annotated or ordered wrongly in the binding class would pass every getter assertion and still give a document the node rejects. The same goes for a child element that loses its namespace, or a BigDecimal written with a different scale. The object tests already state the intended values: 10.50 with two decimals, the /RFS/ causale, N/A authentication, tea values winning over app values, and the explicit IBAN winning over the app IBAN. The XML should state the same facts.

Building one large XML test that sets up every variant would duplicate the setup of the object tests. I would rather add an XML section to each test that already builds the interesting case. The baseline test creaOggettoRPTFromTheMaps then also checks the baseline document. The payer/versante test checks how the objects serialize. The precedence test checks the overrides and the commission in the XML. Each variant is set up once, and a failure names the scenario it belongs to.

To keep that readable I need a few helpers next to children. The first, xmlOf, runs generaXml on an RPT and parses it namespace-aware. The existing test already does these steps inline, and it will use the helper too. Its comment about namespace awareness moves to the helper, so nothing stays stale. The second, only, returns the single element with a given prefixed name below some element. It asserts that exactly one occurrence exists, so a value check cannot silently read the first of several. It needs NodeList, which means one new import. The third, text, reads that element's text. The fourth, assertAllInPagamenti, walks the element tree and checks every element's namespace URI. Its message is the element's node name, so a failure says which element is wrong. The namespace string moves into a PAGAMENTI_NS constant, because the root assertion and the walker both use it.

Scoping matters for only. tipoIdentificativoUnivoco and codiceIdentificativoUnivoco occur under the payer, the beneficiary and, when present, the versante. So those lookups start from the enclosing identificativoUnivocoPagatore, identificativoUnivocoVersante or identificativoUnivocoBeneficiario element, not from the root. Names such as identificativoUnivocoVersamento, causaleVersamento or firmaRicevuta occur once in an RPT with one single versamento, so root-level lookups are fine for them. The count check in only also guards against a second datiSingoloVersamento appearing by accident.

In the baseline XML, tea holds no versante keys, and the object test asserts getSoggettoVersante is null. The root child list should therefore be the same nine names the existing test expects, minus pay_i:soggettoVersante. A zero count for that tag makes the absence explicit. The texts should mirror the object: versioneOggetto "6.0", identificativoDominio "80087670016", identificativoStazioneRichiedente "80087670016_01", identificativoMessaggioRichiesta "MSG-1" and autenticazioneSoggetto "N/A". The payer identifier should be F and RSSMRA80A01L219X, with anagrafica and e-mail as in tea. Then come importoTotaleDaVersare "10.50", tipoVersamento "BBT", the IUV, "n/a", firmaRicevuta "0", the app IBAN, the causale "/RFS/RF23567483937849450550875/10.50/TXT/Tassa" and the dati specifici "9/0101100IM/". The object test asserts a null commission, so no commissioneCaricoPA element should exist.

The payer and versante objects test passes a payer with an identifier, anagrafica and località, and a versante with anagrafica and e-mail only. The object assertions say the map's e-mail and the map's versante identifier are not merged in. In XML terms, soggettoPagatore should hold exactly identificativoUnivocoPagatore, anagraficaPagatore and localitaPagatore. soggettoVersante should hold only anagraficaVersante and e-mailVersante. The converted enum should be written as G. These child lists are the strongest way to show that the replacement is whole and not a merge.

The precedence test sets firma ricevuta "1" and dati specifici "9/0202200IM/" in tea, commission "1.5" only in app, and an explicit IBAN. Its XML should carry "1", "9/0202200IM/", "IT02L1234512345123456789012" and "1.5". This is also the only case with a commission. So datiSingoloVersamento's child list here should be importoSingoloVersamento, commissioneCaricoPA, ibanAccredito, causaleVersamento, datiSpecificiRiscossione, with the commission between the amount and the IBAN. In the existing ordering test, which has no commission, that list should be the same without commissioneCaricoPA.

The existing ordering test gains the nested blocks it does not reach today. dominio holds identificativoDominio then identificativoStazioneRichiedente. soggettoVersante holds identificativoUnivocoVersante then anagraficaVersante, and its identifier holds the type F and the code BNCNNA85B41L219Y in that order. The payer identifier holds type then code. enteBeneficiario holds identificativoUnivocoBeneficiario, denominazioneBeneficiario and localitaBeneficiario, the three fields app provides, and its identifier is G and 80087670016. These are the same values creaEnteBeneficiario returns in its own test, which suggests the RPT's beneficiary comes from that builder.

Amount formatting gets one more case. componiCausaleVersamento already shows that 7 becomes 7.00 in a causale, but nothing shows what creaOggettoRPT and generaXml do with a whole amount. A new test builds the RPT with 7.0 and expects BigDecimal 7.00 on the object, "/RFS/" plus the IUV plus "/7.00/TXT/Tassa" as causale, and "7.00" in importoTotaleDaVersare. I pass 7.0 rather than 7 so the call compiles whether the amount parameter is a primitive or a boxed double. I place the test beside the three-decimal case, since both are about the scale of the amount.

Take the baseline, amount 10.5. Under the present lines, a binding that wrote the total as 10.5, or lost the namespace on datiVersamento, would pass every test: the BigDecimal getter still returns 10.50, and only the root's namespace is looked at. Under the new lines, text(root, "pay_i:importoTotaleDaVersare") must equal "10.50", and the walker fails with "pay_i:datiVersamento" as its message. Or take the precedence case. Today a binding that emitted commissioneCaricoPA after ibanAccredito goes unnoticed. With the new child list that order fails the assertion.

Nothing already checked is dropped or loosened. The existing ordering assertions stay word for word. Only the parsing lines move into xmlOf, and the root namespace assertion now uses the constant, whose value is the same string. The class comment at the top lists what the tests cover, so it gets a sentence about the XML checks to stay accurate. No production code and no public name changes; the whole change is confined to this test class.

@@ -3,8 +3,10 @@
  * holds per-request values and app holds application parameters, and both are refilled before each
  * test. Most tests start from the baseline built by rpt(), then add or override entries to show
  * which source wins, when the versante block appears, how amounts and causale strings are
- * formatted, and which inputs raise exceptions. The later tests cover the NodoInviaRPT header and
- * body builders, the beneficiary block and the outcome-code map in CostantiNodoSpc.
+ * formatted, and which inputs raise exceptions. The XML checks parse what generaXml writes for
+ * those same cases and pin element order, namespace and text for every block of the RPT, with and
+ * without the optional parts. The later tests cover the NodoInviaRPT header and body builders, the
+ * beneficiary block and the outcome-code map in CostantiNodoSpc.
  */
 package it.csi.mdp.utility;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import it.csi.mdp.generatedvo.pagamenti.CtDatiSingoloVersamentoRPT;
 import it.csi.mdp.generatedvo.pagamenti.CtEnteBeneficiario;
@@ -46,6 +49,9 @@
      * uses /RFS/, while the all-digit code in componiCausaleVersamento gets /RFB/.
      */
     private static final String IUV = "RF23567483937849450550875";
+
+    /** Namespace of every element that generaXml writes under the pay_i prefix. */
+    private static final String PAGAMENTI_NS = "http://www.digitpa.gov.it/schemas/2011/Pagamenti/";
 
     /**
      * These are instance fields, and JUnit 4 creates a new test object for each test method, so a
@@ -128,6 +134,35 @@
         assertEquals("/RFS/" + IUV + "/10.50/TXT/Tassa", singolo(rpt).getCausaleVersamento());
         // There is no commission key in app, so no commission is expected.
         assertNull(singolo(rpt).getCommissioneCaricoPA());
+
+        // The same RPT written as XML: the element texts mirror the object, and with no versante
+        // the optional soggettoVersante element is left out entirely.
+        Element root = xmlOf(rpt);
+        assertAllInPagamenti(root);
+        assertEquals(Arrays.asList("pay_i:versioneOggetto", "pay_i:dominio", "pay_i:identificativoMessaggioRichiesta",
+                "pay_i:dataOraMessaggioRichiesta", "pay_i:autenticazioneSoggetto", "pay_i:soggettoPagatore",
+                "pay_i:enteBeneficiario", "pay_i:datiVersamento"), children(root));
+        assertEquals(0, root.getElementsByTagName("pay_i:soggettoVersante").getLength());
+        assertEquals("6.0", text(root, "pay_i:versioneOggetto"));
+        assertEquals("80087670016", text(root, "pay_i:identificativoDominio"));
+        assertEquals("80087670016_01", text(root, "pay_i:identificativoStazioneRichiedente"));
+        assertEquals("MSG-1", text(root, "pay_i:identificativoMessaggioRichiesta"));
+        assertEquals("N/A", text(root, "pay_i:autenticazioneSoggetto"));
+        Element idPagatore = only(root, "pay_i:identificativoUnivocoPagatore");
+        assertEquals("F", text(idPagatore, "pay_i:tipoIdentificativoUnivoco"));
+        assertEquals("RSSMRA80A01L219X", text(idPagatore, "pay_i:codiceIdentificativoUnivoco"));
+        assertEquals("Mario Rossi", text(root, "pay_i:anagraficaPagatore"));
+        assertEquals("mario.rossi@example.org", text(root, "pay_i:e-mailPagatore"));
+        // The amount keeps its two decimals in the XML as well.
+        assertEquals("10.50", text(root, "pay_i:importoTotaleDaVersare"));
+        assertEquals("BBT", text(root, "pay_i:tipoVersamento"));
+        assertEquals(IUV, text(root, "pay_i:identificativoUnivocoVersamento"));
+        assertEquals("n/a", text(root, "pay_i:codiceContestoPagamento"));
+        assertEquals("0", text(root, "pay_i:firmaRicevuta"));
+        assertEquals("IT60X0542811101000000123456", text(root, "pay_i:ibanAccredito"));
+        assertEquals("/RFS/" + IUV + "/10.50/TXT/Tassa", text(root, "pay_i:causaleVersamento"));
+        assertEquals("9/0101100IM/", text(root, "pay_i:datiSpecificiRiscossione"));
+        assertEquals(0, root.getElementsByTagName("pay_i:commissioneCaricoPA").getLength());
     }
 
     @Test
@@ -167,6 +202,17 @@
         // The versante object had no identifier, and the map's versante type and code are not used
         // to fill one in.
         assertNull(rpt.getSoggettoVersante().getIdentificativoUnivocoVersante());
+
+        // In the XML the objects' fields appear in the format's order, and fields the objects
+        // leave unset, the versante identifier and the payer e-mail among them, are not written.
+        Element root = xmlOf(rpt);
+        assertEquals(Arrays.asList("pay_i:identificativoUnivocoPagatore", "pay_i:anagraficaPagatore", "pay_i:localitaPagatore"),
+                children(only(root, "pay_i:soggettoPagatore")));
+        assertEquals(Arrays.asList("pay_i:anagraficaVersante", "pay_i:e-mailVersante"),
+                children(only(root, "pay_i:soggettoVersante")));
+        assertEquals("G", text(only(root, "pay_i:identificativoUnivocoPagatore"), "pay_i:tipoIdentificativoUnivoco"));
+        assertEquals("Asti", text(root, "pay_i:localitaPagatore"));
+        assertEquals("anna@example.org", text(root, "pay_i:e-mailVersante"));
     }
 
     @Test
@@ -201,6 +247,16 @@
         assertEquals("9/0202200IM/", singolo(rpt).getDatiSpecificiRiscossione());
         assertEquals("IT02L1234512345123456789012", singolo(rpt).getIbanAccredito());
         assertEquals(new BigDecimal("1.5"), singolo(rpt).getCommissioneCaricoPA());
+
+        // The XML carries the same winners, and the commission is written between the single
+        // amount and the IBAN, as the format orders them.
+        Element root = xmlOf(rpt);
+        assertEquals("1", text(root, "pay_i:firmaRicevuta"));
+        assertEquals("9/0202200IM/", text(root, "pay_i:datiSpecificiRiscossione"));
+        assertEquals("IT02L1234512345123456789012", text(root, "pay_i:ibanAccredito"));
+        assertEquals("1.5", text(root, "pay_i:commissioneCaricoPA"));
+        assertEquals(Arrays.asList("pay_i:importoSingoloVersamento", "pay_i:commissioneCaricoPA", "pay_i:ibanAccredito",
+                "pay_i:causaleVersamento", "pay_i:datiSpecificiRiscossione"), children(only(root, "pay_i:datiSingoloVersamento")));
     }
 
     @Test(expected = ArithmeticException.class)
@@ -208,6 +264,15 @@
         // 10.005 needs three decimals; an exception is expected instead of rounding to 10.00 or
         // 10.01.
         DatiInterscambioNodoUtility.creaOggettoRPT("MSG-1", 10.005, "BBT", tea, app, null, "n/a");
+    }
+
+    @Test
+    public void aWholeAmountIsWrittenWithTwoDecimals() throws Exception {
+        // 7 has no fraction, yet the object, the causale and the XML all show it as 7.00.
+        CtRichiestaPagamentoTelematico rpt = DatiInterscambioNodoUtility.creaOggettoRPT("MSG-1", 7.0, "BBT", tea, app, null, "n/a");
+        assertEquals(new BigDecimal("7.00"), rpt.getDatiVersamento().getImportoTotaleDaVersare());
+        assertEquals("/RFS/" + IUV + "/7.00/TXT/Tassa", singolo(rpt).getCausaleVersamento());
+        assertEquals("7.00", text(xmlOf(rpt), "pay_i:importoTotaleDaVersare"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -229,6 +294,44 @@
         return names;
     }
 
+    /**
+     * Runs generaXml on the given RPT and parses the result, returning the root element.
+     * Namespace awareness lets getNamespaceURI report the Pagamenti URI; getNodeName still
+     * returns the prefixed name used in the assertions.
+     */
+    private static Element xmlOf(CtRichiestaPagamentoTelematico rpt) throws Exception {
+        byte[] xml = DatiInterscambioNodoUtility.generaXml(rpt).toByteArray();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+    }
+
+    /**
+     * Returns the only element with the given prefixed name below parent, failing if there is
+     * none or more than one, so a value check cannot read the wrong occurrence. Names such as
+     * tipoIdentificativoUnivoco repeat across blocks, so look them up from their enclosing block.
+     */
+    private static Element only(Element parent, String name) {
+        NodeList found = parent.getElementsByTagName(name);
+        assertEquals("occurrences of " + name, 1, found.getLength());
+        return (Element) found.item(0);
+    }
+
+    /** Text of the only element with the given prefixed name below parent. */
+    private static String text(Element parent, String name) {
+        return only(parent, name).getTextContent();
+    }
+
+    /** Walks the whole tree and checks that every element belongs to the Pagamenti namespace. */
+    private static void assertAllInPagamenti(Element element) {
+        assertEquals(element.getNodeName(), PAGAMENTI_NS, element.getNamespaceURI());
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                assertAllInPagamenti((Element) n);
+            }
+        }
+    }
+
     @Test
     public void generaXmlWritesPayIRptInTheFormatsOrder() throws Exception {
         // A full versante is added so the optional soggettoVersante element is written and its
@@ -236,15 +339,12 @@
         tea.put(CostantiNodoSpc.TEA_TIPO_IDENTIFICATIVO_UNIVOCO_VERSANTE, "F");
         tea.put(CostantiNodoSpc.TEA_CODICE_IDENTIFICATIVO_UNIVOCO_VERSANTE, "BNCNNA85B41L219Y");
         tea.put(CostantiNodoSpc.TEA_ANAGRAFICA_VERSANTE, "Anna Bianchi");
-        byte[] xml = DatiInterscambioNodoUtility.generaXml(rpt()).toByteArray();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness lets getNamespaceURI report the Pagamenti URI; getNodeName still
-        // returns the prefixed name used in the assertions.
-        dbf.setNamespaceAware(true);
-        Element root = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+        Element root = xmlOf(rpt());
 
         assertEquals("pay_i:RPT", root.getNodeName());
-        assertEquals("http://www.digitpa.gov.it/schemas/2011/Pagamenti/", root.getNamespaceURI());
+        assertEquals(PAGAMENTI_NS, root.getNamespaceURI());
+        // Not only the root: every nested element must carry the same namespace.
+        assertAllInPagamenti(root);
         assertEquals(Arrays.asList("pay_i:versioneOggetto", "pay_i:dominio", "pay_i:identificativoMessaggioRichiesta",
                 "pay_i:dataOraMessaggioRichiesta", "pay_i:autenticazioneSoggetto", "pay_i:soggettoVersante",
                 "pay_i:soggettoPagatore", "pay_i:enteBeneficiario", "pay_i:datiVersamento"), children(root));
@@ -257,6 +357,24 @@
                 "pay_i:datiSingoloVersamento"), children(root.getElementsByTagName("pay_i:datiVersamento").item(0)));
         // Ten characters means a date with no time part.
         assertEquals(10, root.getElementsByTagName("pay_i:dataEsecuzionePagamento").item(0).getTextContent().length());
+        // The nested blocks follow the format's order too, again with unset optional fields left out.
+        assertEquals(Arrays.asList("pay_i:identificativoDominio", "pay_i:identificativoStazioneRichiedente"),
+                children(only(root, "pay_i:dominio")));
+        assertEquals(Arrays.asList("pay_i:identificativoUnivocoVersante", "pay_i:anagraficaVersante"),
+                children(only(root, "pay_i:soggettoVersante")));
+        Element idVersante = only(root, "pay_i:identificativoUnivocoVersante");
+        assertEquals(Arrays.asList("pay_i:tipoIdentificativoUnivoco", "pay_i:codiceIdentificativoUnivoco"), children(idVersante));
+        assertEquals("F", text(idVersante, "pay_i:tipoIdentificativoUnivoco"));
+        assertEquals("BNCNNA85B41L219Y", text(idVersante, "pay_i:codiceIdentificativoUnivoco"));
+        assertEquals(Arrays.asList("pay_i:tipoIdentificativoUnivoco", "pay_i:codiceIdentificativoUnivoco"),
+                children(only(root, "pay_i:identificativoUnivocoPagatore")));
+        assertEquals(Arrays.asList("pay_i:identificativoUnivocoBeneficiario", "pay_i:denominazioneBeneficiario",
+                "pay_i:localitaBeneficiario"), children(only(root, "pay_i:enteBeneficiario")));
+        Element idBeneficiario = only(root, "pay_i:identificativoUnivocoBeneficiario");
+        assertEquals("G", text(idBeneficiario, "pay_i:tipoIdentificativoUnivoco"));
+        assertEquals("80087670016", text(idBeneficiario, "pay_i:codiceIdentificativoUnivoco"));
+        assertEquals(Arrays.asList("pay_i:importoSingoloVersamento", "pay_i:ibanAccredito", "pay_i:causaleVersamento",
+                "pay_i:datiSpecificiRiscossione"), children(only(root, "pay_i:datiSingoloVersamento")));
     }
 
     @Test
